The expert forum only ever shows the newest 100 posts. The list asks the server for offset 0 with a limit of 100 once when the view opens, and nothing ever asks for more. Older discussion is unreachable from the app. The forum should keep loading older posts, in pages of the same size, as the reader scrolls towards the end of the list. The scroll position must hold while pages arrive. A comment posted meanwhile must not make a post appear twice. The first request sent to the server should stay exactly as it is today.

Today getForum puts "limit" 100 and "start" 0 into the request, appends whatever comes back to forumPosts, and then builds a brand-new CommentAdapter over the list. Its own comment says it fetches one page only and that nothing requests more. That is the whole gap. A forum with more than 100 posts is cut off, and the reader has no way to reach anything older.

The request already carries an offset, so the server plainly supports paging. All that is missing on the client is state that remembers where the next page starts, a trigger that asks for it, and a way to add rows without throwing the list away. I keep the page size at 100 and start the first request at 0. That keeps the first call identical to today's and relies on nothing new from the server.

Replacing the adapter on every load is fine for a single load but wrong for paging. Setting a new adapter resets the RecyclerView to the top, so every page would yank the reader back to the first post. I therefore create one CommentAdapter in onCreateView, over the empty forumPosts list, and keep it in a field. Pages call notifyItemRangeInserted and an accepted comment calls notifyItemInserted(0). This probably depends on CommentAdapter keeping a reference to the list it is given rather than a copy. That is the usual shape of such an adapter, but it still has to be checked. A side effect is that an empty forum now has an adapter over an empty list instead of none. On screen it looks the same, and the comments that said no adapter is set need correcting.

The trigger is a RecyclerView.OnScrollListener. In onScrolled it ignores upward or zero movement. It then asks the LinearLayoutManager, now also kept in a field, for the last visible position. When that position comes within five rows of the item count, it calls getForum, provided the network is available. That matches how the submit button and the initial load already gate on utility.isNetworkAvailable, and it fails just as silently. getForum itself returns at once while a page is in flight or after the last page. Fast flings that fire many scroll callbacks therefore cannot start parallel requests for the same offset.

The offset lives in nextStart. It grows by the number of rows the server returns, not by the rows actually added after de-duplication. The server's offsets count its own rows, so that is the right unit. I add 1 to nextStart whenever the confirm handler in sendComment inserts an accepted comment at the front. The new post sits at the top of the server's ordering too, so every older row moves down by one. Without the bump, the next page would start one row early and repeat the last post already shown.

Other users can post while someone is scrolling, and the offset counter cannot know about that. So I also keep a HashSet of server ids already listed. A row whose non-empty id is already in the set is skipped. Locally inserted comments have an empty id, so they never enter the set, and rows with an empty id are never treated as duplicates. HashSet is a new import from java.util, beside the existing HashMap.

The end of the forum is detected from the response. If a page returns fewer rows than the page size, including zero, hasMorePages becomes false and scrolling stops asking. A status other than "1" also stops paging. On the first page, the one requested with start 0, it still clears forumPosts as it does today. It now also clears the id set and calls notifyDataSetChanged, since the adapter is attached from the start. On a later page I do not clear. Wiping posts the reader has already scrolled through because of one odd response would be far worse than today's behaviour, which never had a later page.

On a network failure getForum still hides the loader and shows the request_failed toast. It also clears the in-flight flag but leaves hasMorePages alone, so the next scroll near the end retries the same offset. If the very first page fails, the list is empty and there is nothing to scroll. That matches today, where a failed first load also stays empty until the view is created again.

onCreateView already gives each view a fresh forumPosts to avoid duplicates on recreation. The paging state now has to reset with it: nextStart goes back to 0, the flags clear and the id set is new. A subtler case is a response that arrives after the view was recreated. The callback reads the fields, so it would append old rows to the new list and disturb the new view's counters. getForum therefore captures the list it was called for as a final local. Both callbacks return immediately if forumPosts is no longer that list. They leave the loader, flags and offset of the new view untouched.

Take a forum with 250 posts. Today the only request is limit 100, start 0, and the reader sees posts 0 to 99; the other 150 are unreachable. With the change, the same first request shows 100 rows and sets nextStart to 100. Scrolling until the last visible index reaches 95 sends start 100 and appends 100 more. Reaching index 195 sends start 200, which returns 50 rows. Since 50 is below 100, paging stops with all 250 listed.

Now suppose the reader posts a comment after the first page and confirms the success dialog. The comment is inserted at position 0, the list is scrolled to the top so the reader sees it, and nextStart becomes 101. The next page asks for start 101. On the server, rows 101 onward are the posts that were at 100 onward before the comment, so nothing repeats. If the bump were missing, start 100 would return the old row 99 again. The id set would still drop that row, but the bump keeps the counters honest.

The sendComment comment about setting the adapter anew because an empty forum load set none becomes false. I rewrite it to say the adapter is notified. The file header also needs correcting: it says the view fetches up to 100 posts and that each change is followed by a new adapter. The comments inside getForum about new adapters and about a non-"1" status emptying the list are updated to the new behaviour.

Callers only construct the fragment and check its type after navigation. The class name, its public lifecycle methods and the constructor stay as they are, so those uses compile and behave as before. The request parameters keep their names and the first request keeps its values, so nothing the server relies on changes.

A test should pin down that the first request still carries limit 100 and start 0. It should check that a scroll near the end sends start equal to the rows received so far, and that a short page stops further requests. Accepting a comment should move the next offset up by one. A repeated id across two pages should appear only once. A non-"1" status on a later page must leave the listed posts in place, and a second scroll while a page is in flight must not send another request.

@@ -1,10 +1,10 @@
 /*
- * Shows the expert forum. On view creation it fetches up to 100 posts from the expert_forum
- * endpoint and lists them with CommentAdapter, and its submit button posts the typed comment to
- * submitPost. forumPosts is the shared list: getForum appends server posts, and the dialog's
- * confirm handler inserts an accepted comment at the front, each followed by a new adapter. Both
- * requests run only when Utility reports a network, and the GIF loader shows while a request is in
- * flight.
+ * Shows the expert forum. On view creation it fetches the first page of posts from the
+ * expert_forum endpoint, 100 at a time, and scrolling near the end of the list fetches the next
+ * page; its submit button posts the typed comment to submitPost. forumPosts is the shared list
+ * behind one CommentAdapter: getForum appends server posts, and the dialog's confirm handler
+ * inserts an accepted comment at the front, each notifying the adapter. Both requests run only
+ * when Utility reports a network, and the GIF loader shows while a request is in flight.
  */
 package com.lorvimex.lorvimex.fragments;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,15 +66,56 @@
      * Read from SharedPreference in onCreateView; userId is sent as the author of new comments.
      */
     String userId = "", userName = "";
-
-    /**
-     * Fetches one page only, offset 0 with a limit of 100; nothing requests more.
+    /**
+     * Number of posts asked for per request; the first request keeps offset 0 and this limit.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list, in rows, scrolling has to come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    LinearLayoutManager layoutManager;
+    /**
+     * The single adapter over forumPosts for this view; pages and new comments notify it.
+     */
+    CommentAdapter adapter;
+    /**
+     * Offset sent as "start" with the next page request: server rows received so far plus
+     * comments accepted locally, since each of those moves the server's rows down by one.
+     */
+    int nextStart = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    boolean loadingPage = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or with a status other than "1".
+     */
+    boolean hasMorePages = true;
+    /**
+     * Ids of server posts already listed, so a post that shifted across a page edge is not
+     * shown twice. Locally added posts have an empty id and are never recorded here.
+     */
+    HashSet<String> loadedIds;
+
+    /**
+     * Fetches the page of PAGE_SIZE posts that starts at nextStart and appends it to the list.
+     * The first call asks for offset 0; later calls come from scrolling near the end. Does
+     * nothing while a page is in flight or after the last page.
      */
     private void getForum() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        final int requestStart = nextStart;
+        // A response for a view that has since been recreated must not touch the new list.
+        final ArrayList<HashMap<String, String>> targetList = forumPosts;
         loaderImage.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
-        params.put("limit", 100);
-        params.put("start", 0);
+        params.put("limit", PAGE_SIZE);
+        params.put("start", requestStart);
         Log.e("TAG", "url https://api.example/api/expert_forum");
         Log.e("TAG", "param " + params);
 
@@ -85,39 +127,62 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("TAG", "fail1 " + responseString);
                 Log.e("TAG", "fail1 " + throwable);
+                if (targetList != forumPosts) {
+                    return;
+                }
+                loadingPage = false;
                 loaderImage.setVisibility(View.GONE);
+                // The page stays unfetched, so the next scroll near the end tries it again.
                 Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TAG", "suc2" + response);
+                if (targetList != forumPosts) {
+                    return;
+                }
+                loadingPage = false;
                 loaderImage.setVisibility(View.GONE);
                 String status = response.optString("status");
                 String message = response.optString("message");
-                // Only a status of "1" counts as success; any other status empties the list but
-                // leaves the adapter as it was.
+                // Only a status of "1" counts as success; any other status ends paging, and on
+                // the first page it also empties the list.
                 if (status.equals("1")) {
                     JSONArray jArray = response.optJSONArray("forum");
-                    // With an empty "forum" array no adapter is set and the list shows nothing.
-                    if (jArray.length() > 0) {
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject obj = jArray.optJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("id", obj.optString("id"));
-                            map.put("user_id", obj.optString("user_id"));
-                            map.put("content", obj.optString("content"));
-                            map.put("created_date", obj.optString("created_date"));
-                            map.put("username", obj.optString("username"));
-                            forumPosts.add(map);
+                    int received = jArray.length();
+                    // The server's offsets count its own rows, skipped duplicates included.
+                    nextStart += received;
+                    if (received < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
+                    int firstNew = forumPosts.size();
+                    for (int i = 0; i < received; i++) {
+                        JSONObject obj = jArray.optJSONObject(i);
+                        String id = obj.optString("id");
+                        if (!id.isEmpty() && !loadedIds.add(id)) {
+                            continue;
                         }
-                        // A new adapter is built rather than notifying an old one; with getForum
-                        // called once per view, forumPosts holds only this response.
-                        CommentAdapter adapter = new CommentAdapter(activity, forumPosts);
-                        recyclerView.setAdapter(adapter);
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("id", id);
+                        map.put("user_id", obj.optString("user_id"));
+                        map.put("content", obj.optString("content"));
+                        map.put("created_date", obj.optString("created_date"));
+                        map.put("username", obj.optString("username"));
+                        forumPosts.add(map);
+                    }
+                    // The adapter is notified rather than replaced, so the scroll position holds.
+                    int added = forumPosts.size() - firstNew;
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(firstNew, added);
                     }
                 } else {
-                    forumPosts.clear();
+                    hasMorePages = false;
+                    if (requestStart == 0) {
+                        forumPosts.clear();
+                        loadedIds.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -168,8 +233,9 @@
                                 commentInput.setText("");
                                 // On success the post is added at the top with an empty id,
                                 // stamped with the device time in "yyyy-MM-dd HH:mm:ss" to match
-                                // the server's created_date. The adapter is set anew, since an
-                                // empty forum load set none.
+                                // the server's created_date. The adapter is notified, and the
+                                // next page offset moves by one because the server's older
+                                // rows have shifted down behind the new post.
                                 if (status.equals("1")) {
                                     Date dt = new Date();
                                     Log.d("date", "onClick: " + dt.toString());
@@ -181,7 +247,9 @@
                                     map.put("created_date", postDate.format(dt));
                                     map.put("username", userName);
                                     forumPosts.add(0, map);
-                                    recyclerView.setAdapter(new CommentAdapter(activity, forumPosts));
+                                    nextStart++;
+                                    adapter.notifyItemInserted(0);
+                                    recyclerView.scrollToPosition(0);
                                 } else {
                                     sDialog.cancel();
                                 }
@@ -203,8 +271,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_expert_forum, container, false);
         ((GlobalClass) activity.getApplicationContext()).setFrag(121);
-        // A fresh list per view creation keeps a recreated view from showing posts twice.
+        // A fresh list and paging state per view creation keep a recreated view from showing
+        // posts twice or resuming at a stale offset.
         forumPosts = new ArrayList<>();
+        loadedIds = new HashSet<>();
+        nextStart = 0;
+        loadingPage = false;
+        hasMorePages = true;
         preferences = new SharedPreference();
         userId = preferences.getValue(activity, "user_id");
         userName = preferences.getValue(activity, "user_name");
@@ -216,8 +289,25 @@
                 .into(loaderImage);
         commentInput = view.findViewById(R.id.edt_comment);
         recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        // One adapter serves the whole view; an empty forum simply shows an empty list.
+        adapter = new CommentAdapter(activity, forumPosts);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loadingPage || !hasMorePages)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // Like the submit button, a scroll without a network asks for nothing.
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD
+                        && utility.isNetworkAvailable(activity))
+                    getForum();
+            }
+        });
         submitButton = view.findViewById(R.id.btn_submit_comment);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
